Every row in the ranking list looks the same. All of its texts are drawn with one fixed colour and nothing is painted behind them, so a screen has no way to make one row stand out, such as the viewer's own alliance or a selected entry. Let a screen give a single row its own text colour and a coloured band behind its columns, ask whether a row is marked, and return it to the plain look. Rows that nobody marks must look exactly as they do today.

A ranking row draws five texts: the rank, two text columns, the level and the count. Each call to GameUtils.drawText passes the literal -1 between the text and the x position. I read that argument as the colour, since -1 is opaque white as an Android colour int and the other arguments are plainly the font, the text, the position and the anchor. It is still worth a quick check against the signature of drawText before relying on it.

Because that value is a literal in all seven calls, nothing outside the class can influence it. The fields around it hold only the row's data, and the setters only fill those fields. A screen that wants the viewer's own alliance to catch the eye would have to paint over the row from outside, repeating the column arithmetic that the row already does. The row knows its position, height and widths, so the option belongs here.

I want two things that together make a row stand out: a text colour and a band behind the columns. Text colour alone is weak in a dense list, and a band alone can leave white text hard to read on a light fill. Taking both in one call, setRowHighlight, keeps them chosen as a pair. A caller who wants only one passes DEFAULT_TEXT_COLOR or NO_BAND for the other, so no further setters are needed.

The defaults carry the compatibility. The text colour starts at -1, the very value the calls pass now, and the band colour starts at 0, which means no band. The ranking codec creates a RankRowView and fills in its power, title, subtitle, extra and count, and the top list scene later reads back power, title and extra. Neither has to know about the new option, and their rows keep sending the same values to drawText.

Zero is a safe marker for no band because as an Android colour it is fully transparent: filling with it would paint nothing in any case. The cost is a small trap. A caller who writes a plain 0xRRGGBB value has no alpha byte, so the band would be filled but invisible. I say in the comment on the setter that colours are ARGB and need their alpha, rather than silently forcing an alpha and making translucent bands impossible to ask for.

The band has to be painted before the first text, otherwise it would cover the rank. At that point left still holds the row's starting x, which is what the band needs, because left advances as soon as the rank has been drawn. So the call sits just ahead of the rank, and the band works out its own right edge from the widths instead of reusing the running x at the end of the method.

Take widths {60, 200, 150, 80, 100}, left at 0, top at 40 and a height of 48. Today the rank is drawn at x 30 and y 64 with -1, and so is every other text at its own centre. With a text colour of 0xFFFFD700 and a band of 0x40FFFFFF, the row first fills the rectangle from 0, 40 to 590, 88, then draws the rank at the same 30 and 64 with 0xFFFFD700. Left unmarked, it paints no rectangle and still passes -1.

Column order needs care in the other direction. When extra is not null the subtitle comes before the title, otherwise the title comes first, and each branch has its own two drawing calls. All four must use the row's colour, or a marked row would come out half white in one of the two orders. For the widths above with left at 10 and extra set, the subtitle centres at 170 and the title at 345 as now, only in the chosen colour, over a band from 10 to 600.

The width of the band is the sum of the first five entries, not of the whole array. The row reads only indexes 0 to 4, so if a panel supplies more entries, a band across all of them would run past the last text. An array with fewer than five entries is already unusable for this row, since the count column reads index 4; a marked row would fail on it a little earlier, before any text, with the same kind of exception.

The paint is handed in by the caller, and it is probably shared with the other widgets on the same screen. Filling a rectangle needs a colour and the FILL style, so I read both first and put both back afterwards. Creating a separate Paint for each row would avoid the restore, but it would allocate an object for something that two saved values solve. If no band is set, the paint is not touched by this step at all.

For undoing a mark, clearRowHighlight puts both defaults back, so a caller does not have to remember what plain means. isRowHighlighted answers true when either colour differs from its default, which lets a screen that moves the mark from one entry to another find the row that holds it. Passing both defaults to the setter counts as not marked, which agrees with what is drawn.

A test should draw an unmarked row and pin that no rectangle is filled and that every text gets -1. It should then mark the row and check the rectangle for the widths above, that the fill precedes the texts, and that all five texts use the chosen colour both with extra null and with it set. It should also confirm that the paint leaves with the colour and style it came with, and that clearing the mark brings the plain drawing back.

@@ -3,6 +3,8 @@
  * centred in a column whose width comes from the owning list panel. Columns are laid left to right
  * by adding each width to a running x. When extra is set, the subtitle comes before the title;
  * otherwise the title comes first. Neither extra's own text nor power is drawn here.
+ * A row can be highlighted with its own text colour and a coloured band behind its columns; by
+ * default its texts are white and there is no band.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     private int count;
     private short level;
     private static final int[] resourceIds = new int[]{133, 134, 135};
+
+    // Opaque white, used for all texts of a row that is not highlighted
+    public static final int DEFAULT_TEXT_COLOR = -1;
+    // Fully transparent, so it can stand for "no band behind the row"
+    public static final int NO_BAND = 0;
+    // Rank, two text columns, level and count
+    private static final int COLUMN_COUNT = 5;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int bandColor = NO_BAND;
 
     public RankRowView()
     {
@@ -47,37 +58,39 @@
         int centerY = top + view.getHeight() / 2;
         short first = 0;
         byte column = (byte)(first + 1);
+        // The band goes first so that the texts end up on top of it
+        drawRowBand(canvas, paint, left, top, widths);
         // With widths {60, 200, 150, 80, 100} and x starting at 0, the rank centres at 30, the
         // next column at 160, the one after at 335, the level at 450 and the count at 540.
-        GameUtils.drawText(canvas, GuideColors.font22, "" + this.rank, -1, left + widths[first] / 2, centerY, 3);
+        GameUtils.drawText(canvas, GuideColors.font22, "" + this.rank, this.textColor, left + widths[first] / 2, centerY, 3);
         left += widths[first];
 
         // Subtitle and title swap columns when an extra text is present
         if (this.extra != null)
         {
-            GameUtils.drawText(canvas, GuideColors.font22, "" + this.subtitle, -1, left + widths[column] / 2, centerY, 3);
+            GameUtils.drawText(canvas, GuideColors.font22, "" + this.subtitle, this.textColor, left + widths[column] / 2, centerY, 3);
             left += widths[column];
             byte titleColumn = (byte)(column + 1);
-            GameUtils.drawText(canvas, GuideColors.font22, this.title, -1, left + widths[titleColumn] / 2, centerY, 3);
+            GameUtils.drawText(canvas, GuideColors.font22, this.title, this.textColor, left + widths[titleColumn] / 2, centerY, 3);
             left += widths[titleColumn];
             byte afterTitle = (byte)(titleColumn + 1);
             column = afterTitle;
         }
         else
         {
-            GameUtils.drawText(canvas, GuideColors.font22, "" + this.title, -1, left + widths[column] / 2, centerY, 3);
+            GameUtils.drawText(canvas, GuideColors.font22, "" + this.title, this.textColor, left + widths[column] / 2, centerY, 3);
             left += widths[column];
             byte subtitleColumn = (byte)(column + 1);
-            GameUtils.drawText(canvas, GuideColors.font22, this.subtitle, -1, left + widths[subtitleColumn] / 2, centerY, 3);
+            GameUtils.drawText(canvas, GuideColors.font22, this.subtitle, this.textColor, left + widths[subtitleColumn] / 2, centerY, 3);
             left += widths[subtitleColumn];
             byte afterSubtitle = (byte)(subtitleColumn + 1);
             column = afterSubtitle;
         }
 
-        GameUtils.drawText(canvas, GuideColors.font22, "" + this.level, -1, left + widths[column] / 2, centerY, 3);
+        GameUtils.drawText(canvas, GuideColors.font22, "" + this.level, this.textColor, left + widths[column] / 2, centerY, 3);
         left += widths[column];
         byte countColumn = (byte)(column + 1);
-        GameUtils.drawText(canvas, GuideColors.font22, "" + this.count, -1, left + widths[countColumn] / 2, centerY, 3);
+        GameUtils.drawText(canvas, GuideColors.font22, "" + this.count, this.textColor, left + widths[countColumn] / 2, centerY, 3);
         left += widths[countColumn];
         byte lastColumn = (byte)(countColumn + 1);
     }
@@ -112,6 +125,46 @@
         this.level = level;
     }
 
+    // Makes this row stand out. Both colours are ARGB and need their alpha byte; pass
+    // DEFAULT_TEXT_COLOR or NO_BAND to leave that part of the row plain.
+    public void setRowHighlight(int textColor, int bandColor)
+    {
+        this.textColor = textColor;
+        this.bandColor = bandColor;
+    }
+
+    public void clearRowHighlight()
+    {
+        setRowHighlight(DEFAULT_TEXT_COLOR, NO_BAND);
+    }
+
+    public boolean isRowHighlighted()
+    {
+        return this.textColor != DEFAULT_TEXT_COLOR || this.bandColor != NO_BAND;
+    }
+
+    // Fills the full row height behind the columns that are drawn. The paint belongs to the
+    // caller, so its colour and style are put back afterwards.
+    private void drawRowBand(Canvas canvas, Paint paint, int left, int top, int[] widths)
+    {
+        if (this.bandColor == NO_BAND)
+        {
+            return;
+        }
+        int right = left;
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            right += widths[i];
+        }
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(this.bandColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, top + view.getHeight(), paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+    }
+
     public String getExtra()
     {
         return this.extra;
